Saving or reading an external Python location rejects valid installations. On Windows, a Python folder whose path contains a space, such as one under Program Files, always fails the version check. Because of that, the saved setting is thrown away and the external-Python choice is switched off. On Linux, the check starts Python with an environment that holds only two variables, and their values contain literal "$PATH" text. Version text that Python writes to standard output is never looked at, and the started process is never cleaned up. A correct 2.7 installation should pass the check wherever it is installed.

CheckPythonVersion is the gate for everything else here. updatePythonPath only stores a directory when it passes. getPythonPath calls removePref when a stored directory fails, and that removes both the path and the external-Python flag. So a false negative from this method is not harmless. It silently undoes the user's choice the next time the path is read, and isExternalPython then reports false.

Today the method builds a single command string, such as modHome + "/python -V" on Windows or modHome + "/bin/python -V" elsewhere, and hands it to Runtime.exec(String). That overload splits the string on whitespace. Take modHome "C:/Program Files/Python27". The tokens become "C:/Program", "Files/Python27/python" and "-V". The runtime tries to start "C:/Program", which fails with an IOException. The catch turns that into false. Any installation below a folder with a space can therefore never be accepted, however correct it is.

The Linux branch has its own fault, and the comment above it already says so. The envp array holds "LD_LIBRARY_PATH=" + modHome + "/lib:$LD_LIBRARY_PATH" and the matching PATH entry. exec runs no shell, so "$LD_LIBRARY_PATH" and "$PATH" reach the child as literal text. The child also receives only these two variables and loses everything else from the parent environment. For modHome "/opt/py27", the child sees PATH set to "/opt/py27/bin:$PATH", LD_LIBRARY_PATH set to "/opt/py27/lib:$LD_LIBRARY_PATH" and no other variables. A Python that depends on system libraries found through the inherited library path, or on anything else in the environment, can fail to start or behave differently than it does for the user.

Output handling is narrow as well. Only proc.getErrorStream() is read, and only its first line is checked. That fits Python 2, which prints its version on stderr. But any build that writes the version to stdout is rejected, and so is one that prints a warning line before the version. The process and its reader are never closed or destroyed either. Each check from the options dialog leaves these handles to the garbage collector.

I want to keep the method's contract exactly as it is: the same name, the same parameter and the same boolean result, with any exception still mapped to false. The directory layout it probes also stays the same: python directly under modHome on Windows, and bin/python on the other systems. What changes is only how the process is launched and how its output is read.

The launch moves to ProcessBuilder with the executable and "-V" as separate arguments. That removes the whitespace splitting entirely, and the executable path reaches the operating system as one argument. I prefer this to the String[] overload of Runtime.exec because ProcessBuilder also gives me two more things. environment() is a mutable copy of the parent environment, which is exactly the right starting point for the Linux case. redirectErrorStream(true) merges stderr into stdout, so one reader sees the version whichever stream Python picks. Quoting the path inside the single string would not help, because Runtime.exec does not honour quotes.

On Linux I put modHome + "/lib" in front of any existing LD_LIBRARY_PATH, and modHome + "/bin" in front of PATH, joined with File.pathSeparator. I do this in a small private helper so that an unset or empty variable yields just the directory, with no stray trailing separator. For "/opt/py27" with PATH "/usr/bin:/bin" and no LD_LIBRARY_PATH, the child now gets PATH "/opt/py27/bin:/usr/bin:/bin" and LD_LIBRARY_PATH "/opt/py27/lib", along with the rest of the inherited environment. The comment that described the literal-text problem becomes false, so it is replaced with one describing the inheritance. The now-unused envp array and the Runtime local go away.

With the streams merged, stdout and stderr lines can interleave in either order. Reading only the first line would then be fragile, so the reader loops over lines until one contains pythonVersion or the output ends. The substring rule itself is unchanged. "Python 2.7.18" still matches, while "Python 3.8.10" or "Python 2.6.9" still do not. Old comments about reading only the first stderr line are reworded to describe the loop.

Cleanup goes into a finally block. The BufferedReader is closed, and a failure while closing is swallowed. The process is destroyed if one was started. To make that possible, proc and br become locals initialised to null before the try. Destroying after EOF is harmless. If the match is found early, it stops a child that is still running instead of leaving it behind.

The Windows example with "C:/Program Files/Python27" now starts the interpreter. It prints "Python 2.7.18" on stderr, the merged reader sees it, and the method returns true. updatePythonPath then stores the path, and getPythonPath keeps it instead of calling removePref. A directory with no python binary still makes start() throw, and the result is still false. A Python 3 directory still returns false, because its output never contains "Python 2.7".

Other methods stay as they are. isDirExist, the ini lookup in getPythonPath and getSpssHome are unaffected. Callers of updatePythonPath and CheckPythonVersion from the options panel probably need no changes, since the signatures stay the same. The added Map import is the only new dependency, and ProcessBuilder comes from java.lang.

A test should pin down several cases. One is a directory whose name contains a space, holding a stub python that prints "Python 2.7.x" on stderr, which must be accepted. Another is the same stub printing on stdout, which must also be accepted. A stub that prints a warning line first and then the version must pass too. A stub reporting "Python 3.x" must be rejected, and so must a missing executable. On Linux, a stub that echoes its PATH and LD_LIBRARY_PATH should show the install directories in front, followed by the parent's real values rather than literal "$PATH" text.

@@ -13,6 +13,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -134,47 +135,51 @@
 	 */
 	public static boolean CheckPythonVersion(String modHome)
 	{
-	    Runtime runtime = Runtime.getRuntime();
+	    Process proc = null;
+	    BufferedReader br = null;
 	    
 	    try {
 
-	        String pythonCmd = "";
-	        Process proc;
-	        String[] envp = null;
+	        String pythonExe = "";
 	                
 	        if (OSCheck.getOSType() == OSInfo.OSType.WIN) {
-	            pythonCmd = modHome + "/python -V";
-	        } else if(OSCheck.getOSType() == OSInfo.OSType.LINUX) {
-	            // The "$LD_LIBRARY_PATH" and "$PATH" text is passed literally, as exec runs no
-	            // shell; the child also gets only these two variables, not the parent environment.
-	            String value1 = "LD_LIBRARY_PATH=" + modHome + "/lib:$LD_LIBRARY_PATH";
-	            String value2 = "PATH=" + modHome + "/bin:$PATH";
-	            envp = new String[] {value1, value2};
-	            pythonCmd = modHome + "/bin/python -V";
+	            pythonExe = modHome + "/python";
 	        } else {
-	            pythonCmd = modHome + "/bin/python -V";
-	        }
-	        
-	        if (envp != null) {
-	            proc = runtime.exec(pythonCmd, envp);
-	        } else {
-	            proc = runtime.exec(pythonCmd);
-	        }
-	        
-	        InputStream stderr = proc.getErrorStream();         
-	        InputStreamReader isr = new InputStreamReader(stderr);
-	        BufferedReader br = new BufferedReader(isr);
+	            pythonExe = modHome + "/bin/python";
+	        }
+	        
+	        // The executable and its argument are passed separately, so a directory that
+	        // contains spaces stays a single path instead of being split into several words.
+	        ProcessBuilder builder = new ProcessBuilder(pythonExe, "-V");
+	        
+	        if (OSCheck.getOSType() == OSInfo.OSType.LINUX) {
+	            // The child keeps the parent environment; the Python lib and bin directories
+	            // are put in front of any LD_LIBRARY_PATH and PATH values already set.
+	            Map<String, String> env = builder.environment();
+	            env.put("LD_LIBRARY_PATH", prependPath(modHome + "/lib", env.get("LD_LIBRARY_PATH")));
+	            env.put("PATH", prependPath(modHome + "/bin", env.get("PATH")));
+	        }
+	        
+	        // Python 2 prints its version on stderr and Python 3 on stdout, so both are merged.
+	        builder.redirectErrorStream(true);
+	        proc = builder.start();
+	        
+	        InputStream output = proc.getInputStream();
+	        InputStreamReader isr = new InputStreamReader(output);
+	        br = new BufferedReader(isr);
 	        
 	        boolean bPythonVersionOk = false;
-	        // Only the first stderr line is read, since "python -V" on Python 2 prints its version
-	        // there; output on stdout is never seen and the check fails.
+	        // Lines are read until one names the supported version or the output ends, so a
+	        // warning printed ahead of the version text does not hide it.
 	        String strLine = br.readLine();
-	        if(strLine != null) {
+	        while(strLine != null && !bPythonVersionOk) {
 	            // A substring match, so "Python 2.7.18" passes while "Python 3.x" or "Python 2.6"
 	            // do not.
 	            int idx = strLine.indexOf(pythonVersion); 
 	            if(idx != -1){
 	                bPythonVersionOk = true; // Python version is ok 
+	            } else {
+	                strLine = br.readLine();
 	            }
 	        }
 	        
@@ -185,7 +190,33 @@
 	        // an error.
 	        return false;
 	    }
+	    finally {
+	        // The reader is closed and the process ended so repeated checks leave nothing behind.
+	        if (br != null) {
+	            try {
+	                br.close();
+	            } catch (Exception e) {
+	            }
+	        }
+	        if (proc != null) {
+	            proc.destroy();
+	        }
+	    }
 	    
+	}
+
+	/**
+	 * Puts a directory in front of an existing search path value
+	 * @param dir directory to put first
+	 * @param current the value already set, may be null or empty
+	 * @return the combined search path
+	 */
+	private static String prependPath(String dir, String current)
+	{
+	    if (current == null || current.length() == 0) {
+	        return dir;
+	    }
+	    return dir + File.pathSeparator + current;
 	}
 
 	/**
